When a fragment goes to the background and comes back without the media browser connecting again, its player UI stays on the metadata and playback state from before the pause and ignores every later change. After resuming, the fragment should show the session's current state and keep following it, without the callback being registered twice when a connection has already taken care of it.

onPause unregisters mMediaCallback from mMediaController, while onResume only calls through to super. The sole place that feeds the callback and registers it is onMediaBrowserConnected. The fragment therefore relies on a fresh connection after each pause. A pause with no stop, such as another activity partly covering this one, probably does not bring one, because the connection most likely follows the host's start and stop. FSPlayerFragment and StickyPlayerFragment both drive their UI from such a callback, so they are the ones left stale.

Suppose the session is playing when the fragment pauses, and the user stops playback from elsewhere before returning. Under the present lines the controller and callback are both still held, but onResume does nothing with them: the UI keeps showing a playing state, and later track changes never arrive. With the change, onResume hands the callback the controller's current metadata and the stopped playback state, then registers it, so later changes arrive too.

Registering unconditionally in onResume would be shorter, but it is wrong when onMediaBrowserConnected has already run before the resume, since the same callback would be registered twice. Unregistering first to be safe would mean removing a callback that may not be registered at all. I prefer to remember that a pause took the callback away: onPause sets mRegisterOnResume only when it really unregisters, and onResume acts only if it is set. The feeding and registering move into one private method used by both paths, so the order stays the same: metadata, then playback state, then registration. Pushing the current values matters as much as registering, because registration alone would leave whatever changed during the pause unseen until the next event.

On a first start with no connection yet, the flag is false and onResume does nothing new; the later connection registers as it does today. If a connection arrives while the fragment is paused, it registers at once, as now, and clears the flag, so the following resume adds no second registration. If the media components are dropped during the pause, the flag may still be set, but the shared method checks the controller and the callback for null and does nothing until a new callback has been set and the next connection has supplied a controller. The comment in onPause that says the callback returns only with the next onMediaBrowserConnected stops being true and has to be reworded.

What callers will notice is that their callback can now receive onMetadataChanged and onPlaybackStateChanged during super.onResume, possibly with null values, just as on connection. The existing callbacks probably cope, since they already get the same two calls in the same order, but it still has to be checked that none needs something a subclass sets up after super.onResume. A test should pin down three sequences: connect, pause, resume gives a second push and an active registration; connect then resume registers once; and pause, connect, resume registers only once after the pause.

@@ -26,6 +26,9 @@
     private MediaControllerCompat mMediaController;
     private MediaControllerCompat.Callback mMediaCallback;
 
+    // true while the callback is unregistered only because the fragment was paused
+    private boolean mRegisterOnResume;
+
     @Override
     public void onDestroy() {
         mAudioPlayerCommandExecuter = null;
@@ -45,15 +48,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only undo what onPause did. If onMediaBrowserConnected ran in the meantime, the callback
+        // is registered already and must not be registered a second time.
+        if (mRegisterOnResume) {
+            syncAndRegisterCallback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not register the callback again; after a pause it is only re-registered by
-        // the next onMediaBrowserConnected.
+        // The callback is registered again by onResume, or by onMediaBrowserConnected if that
+        // comes first.
         if(mMediaController != null && mMediaCallback != null) {
             mMediaController.unregisterCallback(mMediaCallback);
+            mRegisterOnResume = true;
         }
     }
 
@@ -65,12 +74,21 @@
 
         String.format("onConnected, mMediaController==null? %s\tmMediaCallbacks==null %s",
                 mMediaController == null, mMediaCallback == null);
+        syncAndRegisterCallback();
+    }
+
+    /**
+     * Feeds the callback the current metadata and playback state, then registers it. Does nothing
+     * while the controller or the callback is missing.
+     */
+    private void syncAndRegisterCallback() {
         if (mMediaController != null && mMediaCallback != null) {
             // Call the Callback to update the UI
             mMediaCallback.onMetadataChanged(mMediaController.getMetadata());
             mMediaCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
             // Register a Callback to stay in sync
             mMediaController.registerCallback(mMediaCallback);
+            mRegisterOnResume = false;
         }
     }
 
